A Satz currently writes a field for every add call, even when the value is null or an empty string. Such empty fields end up in the serialized billing record, in the live field list and in the copy list of the Satz. There is already a hook that defines which values are "empty" and that says no field should be added for them, and subclasses are told they can override it. Nothing calls it, so that promise does not hold. Empty values should produce no field at all, using that definition, while a required but empty value is still reported as a Satz error.

Today both `add` overloads that take a value do the same thing. They ask the `feldFactory` for a field, call `setInhalt(value)`, append the field to `felder`, copy it into `copyFieldsTo` when that list is set, and return `!feld.isEmpty()`. Nothing checks the value before the field is created, so a null or an empty string still becomes a field in the record. The comments say so openly: "The field is always appended, even when empty."

That conflicts with `isEmptyValue`. Its documentation says a `true` result means "no field should be added for value", and that derived classes can customize the definition of emptiness. The method exists, is protected, and is meant to be overridden, yet no code in the class calls it. A subclass that overrides it to treat, say, a whitespace-only string as empty gets no effect at all. Every call like `addIf( !isSatzart( BELEGAERZTLICHE ), 5017, reader )` or `add( 219, arzt.getTitel() )` whose value happens to be missing still puts a field into `felder`, and `serialize` then writes it out with the rest.

The cause is simply the missing check. The fix is for `add` to consult `isEmptyValue` first. When it reports empty, no field is created, nothing goes into `felder` or `copyFieldsTo`, and the method returns `false`. That return value is exactly what callers already get for an empty value today, so the boolean contract stays the same. Only the side effect of an empty field disappears.

I considered putting the check somewhere else, such as in `serialize`, so that empty fields are still collected but never written. That would leave `getFelder()` and the copy list full of empty fields. Any rule check that works on the copied list, which is probably what `Satz010X` uses `setCopyFieldsTo` for, would still see them. It would also split "empty" into two notions. Filtering at the point of adding keeps the field list, the copy list and the output consistent, and it is where `isEmptyValue`'s own documentation places the decision.

The check has to go into both overloads, the int one and the String one. Their bodies are identical apart from which `create` overload they call. Rather than duplicate the new guard and the append-and-copy logic twice more, I am moving the shared tail into a small private helper. It takes the already filled field, appends it to `felder`, copies it into `copyFieldsTo` if that is non-null, and returns `!feld.isEmpty()`. Each overload then does only its own part: check the value, create the field with the proper factory overload, set the content, and hand it over. The helper is private, so no subclass or caller sees a new name.

There is a narrower case to decide. A value can pass `isEmptyValue` but still leave `feld.isEmpty()` true, for example a whitespace-only string if a field implementation trims. I am keeping the present behaviour there. The field is appended and `false` is returned. Such a field may carry its own errors, which `getErrors` turns into an `XDTFeldFehler`. Dropping it would silently lose them. The hook is the one place that decides what is not worth adding, and a subclass that wants whitespace treated as empty can now say so by overriding it.

`require` relies on `add`'s return value, so it keeps working unchanged in logic. When the value is empty it still records "Wert für Feld " + feldKennung + " erforderlich, ist jedoch leer" through `addError`. What changes is that no empty field sits next to that error any more. Its comment, which says the field is appended even when empty, becomes false and has to be rewritten.

`requireIf` and `addIf` delegate, so they pick up the new behaviour with no change of their own. The comment in `addIf` about a false condition matching an empty value stays true. With the new lines it is even more exact, because neither case adds a field now.

`addMultiple` goes through `this.add` for each element, so empty array elements are skipped one by one. Its `|=` accumulation still returns true as soon as one element yields a non-empty field. Its comment says "every value is added", which is no longer literally true, so I am rewording it to say every value is passed to `add` and empty ones add no field. The null-array case is untouched.

The constructor comment claims "every add call appends after it". It needs the qualifier that only non-empty values do. The ordering guarantee, field 8000 first, is unaffected, because the constructor creates field 8000 directly through the factory and never passes through `add`.

The `@return` text of the two value overloads should say that `false` also means nothing was appended. I am also adding a sentence to `isEmptyValue`'s Javadoc stating that the add methods append no field for such values, so the connection between the hook and its user is written down in one place.

Two examples show the difference. With `add(5017, null)` the present code creates field 5017, sets null as its content, appends it to `felder`, copies it if a copy list is set, and returns false. `serialize` then includes that field. Under the new lines, `isEmptyValue(null)` is true, the method returns false at once, and `felder` still holds only what it held before. With `addMultiple(5015, new Object[] { "", "Leber" })` the present code appends two 5015 fields and returns true. The new code appends one, for "Leber", and still returns true. And `require(4243, "")` today leaves one empty 4243 field plus the Satz error. After the change only the Satz error remains.

Callers notice this only in the content of `felder`, the copy list and the serialized text, which is the point of the change. One subtle shift is that the factory is no longer asked to create fields for empty values. If the factory validates the field code when it creates a field, an unknown code paired with an empty value would no longer fail there. I think that is acceptable, since no field is produced in that case anyway.

A test should pin down several things. `add` with null and with "" returns false and leaves `getFelder()` at its previous size. A non-empty value still appends and returns true. A list set via `setCopyFieldsTo` receives only the fields for non-empty values. `require` with an empty value yields exactly one Satz error and no field. `addMultiple` with mixed values appends only the non-empty ones. A subclass overriding `isEmptyValue`, for instance to treat blank strings as empty, actually suppresses those fields. The serialized output of a Satz built with an empty value should equal that of a Satz where the call was never made.

@@ -39,8 +39,8 @@
         this.feldFactory = feldFactoryParameter;
         this.satzart = satzartParameter;
 
-        // The list starts with field 8000, and every add call appends after it, so the Satzart is
-        // always serialized first.
+        // The list starts with field 8000, and every add call with a non-empty value appends after
+        // it, so the Satzart is always serialized first.
         this.felder = new LinkedList<XDTFeld>();
         this.satzFehler = new ArrayList<XDTAbrechnungsFehler>();
 
@@ -99,8 +99,8 @@
      */
     protected void require(final int feldKennung, final Object value)
     {
-        // The field is appended even when it is empty. The missing value is recorded as a Satz
-        // error in addition.
+        // An empty value adds no field to the Satz. The missing value is recorded as a Satz error
+        // instead.
         final boolean hasValue = add(feldKennung, value);
 
         if (hasValue == false)
@@ -176,14 +176,58 @@
      * @param value
      *            Der Feldinhalt als {@link Object}. Wenn möglich sollte dieser einen anständigen {@link #toString()} -
      *            Code haben,
-     * @return true, wenn das Feld nicht leer angehängt wurde; false sonst.
+     * @return true, wenn das Feld nicht leer angehängt wurde; false, wenn der Wert leer ist (dann wird kein Feld
+     *         angehängt) oder das angehängte Feld leer ist.
      */
     protected boolean add(final int feldKennung, final Object value)
     {
-        // The field is always appended, even when empty. The return value only reports whether
-        // content is present. Callers decide whether an empty field is an error.
+        // Values that isEmptyValue counts as empty add no field, so they are neither serialized nor
+        // copied. The return value reports whether a field with content was appended. Callers
+        // decide whether an empty value is an error.
+        if (this.isEmptyValue(value))
+        {
+            return false;
+        }
         final XDTFeld feld = this.feldFactory.create(feldKennung);
         feld.setInhalt(value);
+        return this.appendFeld(feld);
+    }
+
+    /**
+     * Diese Methode fügt ein {@link XDTFeld} an den aktuellen Satz an.
+     * 
+     * @param feldKennung
+     *            Feldkennung des {@link XDTFeld}.
+     * @param value
+     *            Der Feldinhalt als {@link Object}. Wenn möglich sollte dieser einen anständigen {@link #toString()} -
+     *            Code haben,
+     * @return true, wenn das Feld nicht leer angehängt wurde; false, wenn der Wert leer ist (dann wird kein Feld
+     *         angehängt) oder das angehängte Feld leer ist.
+     */
+    protected boolean add(final String feldKennung, final Object value)
+    {
+        // Same as the int overload, but the factory is given the field code as a string.
+        if (this.isEmptyValue(value))
+        {
+            return false;
+        }
+        final XDTFeld feld = this.feldFactory.create(feldKennung);
+        feld.setInhalt(value);
+        return this.appendFeld(feld);
+    }
+
+    /**
+     * Hängt ein bereits befülltes {@link XDTFeld} an den Satz an und überträgt es gegebenenfalls in die mit
+     * {@link #setCopyFieldsTo(List)} gesetzte Liste.
+     * 
+     * @param feld
+     *            Das anzuhängende {@link XDTFeld}.
+     * @return true, wenn das Feld nicht leer ist; false sonst.
+     */
+    private boolean appendFeld(final XDTFeld feld)
+    {
+        // A field whose value passed isEmptyValue is kept even if it turns out empty, so that its
+        // own errors still reach getErrors.
         this.felder.add(feld);
         // A list set through setCopyFieldsTo receives the same field objects. Null means nothing
         // is copied.
@@ -196,30 +240,6 @@
     }
 
     /**
-     * Diese Methode fügt ein {@link XDTFeld} an den aktuellen Satz an.
-     * 
-     * @param feldKennung
-     *            Feldkennung des {@link XDTFeld}.
-     * @param value
-     *            Der Feldinhalt als {@link Object}. Wenn möglich sollte dieser einen anständigen {@link #toString()} -
-     *            Code haben,
-     * @return true, wenn das Feld nicht leer angehängt wurde; false sonst.
-     */
-    protected boolean add(final String feldKennung, final Object value)
-    {
-        // Same as the int overload, but the factory is given the field code as a string.
-        final XDTFeld feld = this.feldFactory.create(feldKennung);
-        feld.setInhalt(value);
-        this.felder.add(feld);
-        if (this.copyFieldsTo != null)
-        {
-            this.copyFieldsTo.add(feld);
-        }
-
-        return !feld.isEmpty();
-    }
-
-    /**
      * Damit werden alle Felder, die mit den add-Methoden hinzugefügt werden, zusätzlich in die übergebene Liste
      * übertragen.
      * 
@@ -246,7 +266,8 @@
     protected boolean addMultiple(final int feldKennung, final Object[] values)
     {
         // A null or empty array adds nothing and returns false. Because |= does not short-circuit,
-        // every value is added, and one non-empty value is enough for true.
+        // every value is passed to add, where empty values add no field, and one non-empty value is
+        // enough for true.
         boolean result = false;
         if (values != null)
         {
@@ -262,7 +283,7 @@
      * Checks, if a value is "empty", i.e., if it makes no sense to add it to the Satz.
      * <p>
      * In particular, an empty String and a {@code null} is counted as empty. Derived classes can customize the
-     * definition of "emptyness".
+     * definition of "emptyness". The add methods append no field for values which are empty by this definition.
      * 
      * @param value
      *            The value which shall be checked, if it is empty.
